The list of scanned devices labels each row with a name and the last four characters of the serial ID. Two rings whose serial IDs end in the same four characters therefore show identical labels, and the user cannot tell which one a tap will pair. Rows that would read the same should show as many more trailing serial characters as it takes to tell them apart. Rows that do not clash must keep their four-character labels, and devices without any usable serial ID must still end in "0000". Nothing should change for the screens that use the list.

When a row is bound, its label is put together from two parts: a name and a piece of the serial ID. A device of type museRingOne gets "RingOne - ", a museRingOneCase gets "RingOne Case - ", and anything else gets its Bluetooth name followed by a dash. The serial part is always the last four characters, upper-cased. If the serial ID is still shorter than four characters after the fallback, the label ends in "0000".

The weakness is that each row is labelled without looking at any other row. Four characters are enough only while no two devices with the same name share them. Take two rings with serial IDs "MR01AB12" and "MR07AB12". Under the present lines both rows read "RingOne - AB12". The rows are different devices, yet the user has nothing on screen to choose by, and this list exists to let the user choose one device for pairing.

The simplest answer would be a longer fixed tail, say six characters for everybody. I don't want that: it changes every label, including the many that are already clear, and it only makes a clash rarer. Showing the full serial ID would settle it, but at the cost of long labels in the ordinary case. Adding characters only where rows clash keeps the short form as the norm and lengthens just the rows that need it.

So the number of characters becomes a per-row result. For a row, I go through the list, count how many trailing characters its serial ID shares with each other one, and if that count reaches the current length and the names match too, I take one character more than the shared count. With the two rings above, the shared tail is "AB12", four characters, so both rows need five and read "RingOne - 1AB12" and "RingOne - 7AB12". A lone device with "AB12cd34" still reads "CD34" after its name, because nothing raises the length above four.

The rule also holds for more than two devices. Each row ends up with a length greater than the tail it shares with any same-named rival, unless its own serial ID runs out first. Two such rows therefore always differ somewhere in the part that is displayed. The comparison has to ignore case, since the label is upper-cased; otherwise "xxab12" and "yyAB12" would count as different tails while looking the same on screen.

Two situations need care. If one serial ID is the tail of another, such as "ABCD" and "12ABCD", the shared count is four and the wanted length is five, which is more than the shorter one has. Capping the length at the serial ID's own size gives "ABCD" and "2ABCD", which still differ and avoids a negative substring index. If two entries carry the same serial ID, no length can separate them, so I skip equal serial IDs. That same check skips the row being labelled, so its position need not be passed along.

Names matter because a ring and a case ending in the same four characters already read differently through their prefixes, and lengthening them would be noise. I check the tails first and ask for the other device's name only when they clash. For a device that is neither ring nor case, the name comes from the Bluetooth device, so there is no point in reading it for every pair.

To compare rows, the name and the serial ID must be obtainable for any device in the list, not just the one being bound. I therefore give each of those two steps its own private method and keep the logic as it stands, including the fallback and its silent catch. The other rows must go through the same fallback; comparing against the raw serial ID would miss a device whose label comes from the value built out of its model ID and MAC address. The literal 4, which now serves as the usable threshold, the slice and the label check, gets a single name so these cannot drift apart.

I considered working out all the labels once in setArrayList and storing them beside the list. The adapter keeps the very list object it is given, so a caller that alters that list later would leave the stored labels out of step with it. Computing at bind time keeps no second copy. The cost is one pass over the list per bound row, which is probably negligible for the number of devices within Bluetooth range.

A newly found device can turn an existing short label into an ambiguous one, so older rows need to be bound again when the list changes. setArrayList already calls notifyDataSetChanged, and both scanning activities hand over their list through that method, so this works without any change on their side. It does make the full redraw matter for correctness, which deserves a remark beside the call, so that a later switch to partial updates does not leave stale labels behind. The file's opening comment also promises exactly four characters and has to be corrected.

A test should pin down the pair that shares four characters, the same pair with a different letter case, a ring and a case with equal tails that both stay at four, the "ABCD" and "12ABCD" pair, and two entries with equal serial IDs that also stay at four. One more should check that a device left without a usable serial ID still ends in "0000". One limit remains: two such devices with the same name still read alike, because there is nothing further to show for them.

@@ -1,6 +1,7 @@
 /*
- * Lists scanned BLE devices with a label built from the device type and the last four characters
- * of a serial ID, and sends a tapped device to the hosting activity for pairing. When the device
+ * Lists scanned BLE devices with a label built from the device type and the last characters of a
+ * serial ID (four, or more where two rows would otherwise read the same), and sends a tapped
+ * device to the hosting activity for pairing. When the device
  * has no usable serial ID, one is built from its model ID and MAC address. The list starts empty
  * and is replaced as a whole through setArrayList, which redraws every row.
  */
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class RingScannedDeviceAdapter extends RecyclerView.Adapter<RingScannedDeviceAdapter.ScannedDeviceViewModel> {
+    /**
+     * Fewest serial ID characters a label shows. A serial ID shorter than this is not usable.
+     */
+    private static final int MIN_SUFFIX_LENGTH = 4;
+
     List<CustomBLEDevice> arrayList = new ArrayList<>();
     /**
      * Used both to inflate rows and as the pairing target, so it must be the hosting activity for
@@ -44,7 +50,8 @@
 
     public void setArrayList(List<CustomBLEDevice> arrayList) {
         this.arrayList = arrayList;
-        // Replacing the whole list has no diff, so every row is redrawn.
+        // Replacing the whole list has no diff, so every row is redrawn. The labels rely on this
+        // too, because a newly found device can lengthen the label of a row already shown.
         notifyDataSetChanged();
     }
 
@@ -54,19 +61,21 @@
         return new ScannedDeviceViewModel(LayoutInflater.from(context).inflate(R.layout.layout_ring_each_device, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ScannedDeviceViewModel holder, int position) {
+    private String getRingName(CustomBLEDevice customBLEDevice) {
         String ringName = "";
-        CustomBLEDevice customBLEDevice = arrayList.get(position);
         // Ring and case get fixed prefixes; any other device uses its advertised Bluetooth name.
         if (customBLEDevice.getDeviceType() == DeviceType.museRingOne)
             ringName = "RingOne - ";
         else if (customBLEDevice.getDeviceType() == DeviceType.museRingOneCase)
             ringName = "RingOne Case - ";
         else ringName = customBLEDevice.getDevice().getName() + " - ";
+        return ringName;
+    }
+
+    private String getSerialID(CustomBLEDevice customBLEDevice) {
         String _serialID = customBLEDevice.getDeviceSerialID();
         // Fall back to a serial ID derived from the model and MAC address
-        if (_serialID == null || _serialID.length() < 4) {
+        if (_serialID == null || _serialID.length() < MIN_SUFFIX_LENGTH) {
             _serialID = "";
             // If building the fallback throws, _serialID stays empty and the label ends in "0000".
             try {
@@ -75,11 +84,43 @@
             } catch (Exception e) {
             }
         }
-        // Only the last four characters are shown, upper-cased with an English locale so the
-        // result does not depend on the device language, so "AB12cd34" becomes "CD34".
-        if (_serialID.length() >= 4)
-            holder.tvDeviceName.setText(ringName + _serialID.substring(_serialID.length() - 4).toUpperCase(Locale.ENGLISH));
-        else
+        return _serialID;
+    }
+
+    /**
+     * Returns how many trailing serial ID characters a row must show so that it differs from
+     * every other row with the same name.
+     */
+    private int getSuffixLength(String ringName, String serialID) {
+        int suffixLength = MIN_SUFFIX_LENGTH;
+        for (CustomBLEDevice other : arrayList) {
+            String otherSerialID = getSerialID(other);
+            // No length can separate equal serial IDs. This also skips the row itself.
+            if (otherSerialID.equalsIgnoreCase(serialID))
+                continue;
+            int shared = 0;
+            // regionMatches is false for a negative offset, so this stops at the shorter ID.
+            while (serialID.regionMatches(true, serialID.length() - shared - 1,
+                    otherSerialID, otherSerialID.length() - shared - 1, 1))
+                shared++;
+            if (shared >= suffixLength && ringName.equals(getRingName(other)))
+                suffixLength = shared + 1;
+        }
+        // A serial ID that is the tail of another one is shown in full.
+        return Math.min(suffixLength, serialID.length());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScannedDeviceViewModel holder, int position) {
+        CustomBLEDevice customBLEDevice = arrayList.get(position);
+        String ringName = getRingName(customBLEDevice);
+        String _serialID = getSerialID(customBLEDevice);
+        // Only the last characters are shown, upper-cased with an English locale so the result
+        // does not depend on the device language, so "AB12cd34" becomes "CD34" if no row clashes.
+        if (_serialID.length() >= MIN_SUFFIX_LENGTH) {
+            int suffixLength = getSuffixLength(ringName, _serialID);
+            holder.tvDeviceName.setText(ringName + _serialID.substring(_serialID.length() - suffixLength).toUpperCase(Locale.ENGLISH));
+        } else
             holder.tvDeviceName.setText(ringName + "0000");
         // The cast depends on the device type: a ring tap expects ScanManualRingOneActivity and a
         // case tap expects ScanManualCaseActivity, and other device types do nothing on tap.
